When the connection drops while a page of comments is loading, the loader gives up at once and reports the network error code, so the receiver is told the page failed although asking again would often work. Please have the loader ask for the page one more time when the connection itself fails, and report the network error only if that second attempt fails too. Timeouts and every other kind of error should be reported straight away, as they are now. The receiver must still get exactly one result per page, with the same codes.

The error callback has a single answer to every VolleyError. It views params as a PagedResult, sets totalCount to -2 and calls finish. It never looks at which error arrived, so a connection that broke for an instant is treated exactly like a failure that would repeat on every attempt. For a page of comments that is a poor trade: the request is a plain read with method 0, which is GET in Volley, so asking again should have no side effect beyond the extra traffic.

The error type already carries the distinction I need. Volley uses NetworkError for a failure of the connection, and NoConnectionError is a subclass of it, while TimeoutError, ServerError and ParseError sit beside it under VolleyError. A single instanceof check against NetworkError therefore picks out the cases worth repeating. It comes from the same package as VolleyError, so it costs one import and nothing new in the build.

I leave timeouts out on purpose. By the time one arrives the reader has already waited the full period, and Volley's default retry policy probably repeats timed-out requests by itself, so a second layer here would multiply the wait. An error that comes with a server response is also left alone, because the same request would most likely get the same answer.

The structural obstacle is that the request is built inline in the event method, right after the queue is chosen. The queue variable there is reassigned when it is null, so the anonymous response class cannot capture it, and a callback has nothing to send a second request with. Moving the building and queueing into a private method that takes params, queue and the number of retries left solves both problems. Its parameters are never reassigned, so the callback can use them freely, and each attempt gets its own request object rather than adding a used one to the queue again.

The obvious shortcut would be to call onEventBackgroundThread again from the error callback. I reject that because the method also starts the task, and the task is still running when the error comes in. It would also choose a queue afresh, so a caller that supplies none would end up with two queues created from the application context for one page. With the separate method, the start and the queue choice happen once and only the request is repeated.

I keep the count as a private constant of 1 instead of a constructor argument. The program's event table maps InfoPageParams to this loader's class, so the instance is probably created without arguments and nobody would be in a position to pass a number. A value inside params.params would be worse still, since that goes to the request and would probably be sent to the server. The repeat goes out immediately, so a larger count would gain little on a device that is really offline.

Take a page whose first request ends in a NetworkError. Today totalCount becomes -2 and finish runs, and that is the end of it. With the change, the first request carries 1 retry, the check passes, and a second request goes out with 0 left while totalCount stays untouched. If the second one gets through, the receiver never learns of the first failure. If it also ends in a NetworkError, the check fails on the count, totalCount becomes -2 and finish runs once. A TimeoutError on the first request gives -2 at once, both before and after.

A null error is harmless, because instanceof is false for it and the callback goes on to report -2 as it does now. The redirect hook at the top of onError still comes first, so if it handles the call no retry is sent. One thing still has to be checked: ZZStringRequest.getRequest receives the same params.params on both attempts, and if it adds entries to that object they would be present the second time. That is probably harmless, but it is worth a look.

The comment at the top of the file says that each callback stores its outcome in totalCount before calling finish. That stops being true for a connection error that leads to a second request, so the text has to mention the repeat. The remark beside -2 should also say that this value now means no retry is left or the error is not one to repeat.

A test should use a queue that records what is added and lets the test trigger the callbacks. It should pin down that one NetworkError leads to a second request on the same queue with no finish, that a second NetworkError gives -2 and exactly one finish, and that a TimeoutError gives -2 with only one request sent. A NoConnectionError case is worth adding too, since it relies on the subclass relation. The last case is a caller without a queue, where only one new queue may be created across both attempts.

@@ -2,11 +2,14 @@
  * Loads a page of comments in the background and writes the result into the InfoPageParams it was
  * given. The constructor fixes the endpoint URL once. onEventBackgroundThread starts the task,
  * takes the caller's request queue or makes a new one from the application context, and queues a
- * request whose body is parsed as InfoCommentWrapVo. Each callback stores its outcome in
- * totalCount before calling finish, so the receiver reads that field to tell the cases apart.
+ * request whose body is parsed as InfoCommentWrapVo. A request that loses its connection is sent
+ * once more before the failure is reported. Otherwise each callback stores its outcome in
+ * totalCount before calling finish, so the receiver reads that field to tell the cases apart. The
+ * task keeps running across a retry, and finish is called once per page.
  */
 package app.info.request;
 
+import com.android.volley.NetworkError;
 import com.android.volley.VolleyError;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -35,6 +38,13 @@
      */
     public String commentsUrl;
 
+    /**
+     * How many more times a page is requested after its connection fails. The repeat goes out at
+     * once, so this stays small: it is meant for a dropped connection, not for a device that is
+     * offline for longer.
+     */
+    private static final int CONNECTION_RETRIES = 1;
+
     public CommentListLoader() {
         super();
         ChangeQuickRedirect changeQuickRedirect = AppConfig.changeQuickRedirect;
@@ -56,6 +66,18 @@
         if (queue == null)
             queue = VolleyProxy.newRequestQueue(AppHelper.appContext);
 
+        requestComments(params, queue, CONNECTION_RETRIES);
+    }
+
+    /**
+     * Queues one request for the page described by params. A retry comes back here with the same
+     * params and queue, so the task is started only once and no second queue is created for it.
+     *
+     * @param params      the page to load, which also receives the outcome
+     * @param queue       the queue that carries this request and any retry of it
+     * @param retriesLeft how many retries may still follow if the connection fails
+     */
+    private void requestComments(InfoPageParams params, RequestQueue queue, int retriesLeft) {
         ZZStringRequest request = ZZStringRequest.getRequest(0, commentsUrl, params.params, new ZZStringResponse(InfoCommentWrapVo.class) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -64,8 +86,15 @@
                 if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 25308, new Class[]{VolleyError.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                if (canRequestAgain(error, retriesLeft)) {
+                    // The task is still running and totalCount is untouched, so the receiver
+                    // only sees the outcome of the last request.
+                    requestComments(params, queue, retriesLeft - 1);
+                    return;
+                }
                 // params is viewed as a PagedResult to set totalCount. -2 stands for a
-                // network-level error, and no comments are stored.
+                // network-level error that is not retried or has no retry left, and no comments
+                // are stored.
                 PagedResult r = params;
                 r.totalCount = -2;
                 finish(r);
@@ -110,4 +139,13 @@
         queue.add(request);
     }
 
+    /**
+     * Tells whether a failed request is worth sending again. Only a NetworkError counts, which
+     * includes NoConnectionError. A timeout has already kept the reader waiting, and an error
+     * that carries a server response would most likely come back the same.
+     */
+    private static boolean canRequestAgain(VolleyError error, int retriesLeft) {
+        return retriesLeft > 0 && error instanceof NetworkError;
+    }
+
 }
